When a search in the local music list matches nothing, the list is hidden and the screen goes blank. The empty-state text only appears when a scan finds no music at all. The same blank screen appears when the user hides or deletes every remaining row. Users can't tell whether their search missed, the scan found nothing, or everything has been removed.

Wanted: whenever the list ends up empty, show a visible explanation. A search with no matches should say so. A list with nothing left should show the existing no-music text. Clearing the search should bring back the list and hide the message.

Today the fragment has exactly one empty-state view, `search_result_empty_tv`. It is switched on only inside the scan-completion runnable: when `onLoadLocalAudioComplete` ends with nothing after blacklist removal, the runnable hides the list, dismisses the dialog and makes the text view visible. The non-empty branch of that runnable hides it again. Nothing else in the fragment touches that view.

The search path handles emptiness differently. `onFliteSuccess` receives the filtered list from the handler. When it is empty, it sets `mListView` to GONE and deliberately leaves `mAudioInfos` alone, so that clearing the search restores the full set. It never shows the empty view, so after a normal non-empty scan the user types a query with no matches and sees a blank area below the search box.

Take an example. The scan finds three files, the user types "abc", and none of them matches. Under the present lines the list is GONE and `search_result_empty_tv` is still GONE from the scan runnable's non-empty branch, so nothing is on screen. Under the new lines the list is GONE and the empty view is VISIBLE with a no-match sentence.

The delete path has the same gap. The confirm handler in `userDelete` rebuilds `mAudioInfos` from the unticked rows and sends message 110, which only calls `notifyDataSetChanged`. If the user ticks every row, the list stays VISIBLE but has no rows, and the empty view stays hidden. For the three-file example with all three ticked and no search text, the present result is an empty list and no message. The new result is a hidden list and the empty view showing its own layout text, which is the same text a scan with no results shows.

I want two messages, not one. An empty search result is a different situation from having no music, and the existing view already carries the no-music text from its layout. I also don't want to invent a replacement for that text, so I read it once in `initView` into a field, `mNoMusicText`. That means I never have to guess what the layout says, and I can put it back after the view has shown the search text. For the search case I add a private constant, `SEARCH_NO_RESULT_TEXT`, with a Chinese sentence in the style of the existing toast text.

To avoid scattering paired visibility calls, I add two small helpers. `showListState` makes the list visible and hides the empty view. `showEmptyState` takes the text to show, hides the list, sets the text and makes the view visible. A third helper, `currentEmptyText`, picks between the two texts based on whether the search box is blank, using `StringUtil.isEmptyOrWhiteBlack` in the same way `afterTextChanged` already does. The delete path needs this choice because it can empty the list either while a search is active or while it is not.

I considered a single helper that derives everything from `mAudioInfos.isEmpty()`, but that does not work for the search case. An empty filter result intentionally keeps `mAudioInfos` full, so the emptiness has to be passed in explicitly. That is why `onFliteSuccess` calls `showEmptyState(SEARCH_NO_RESULT_TEXT)` directly instead of consulting the backing list. Its non-empty branch calls `showListState`, which also hides any no-match message left from a previous query.

The clear-search case goes through the SERACH_NO_TEXT_OPERATE message. It calls `reInitList` and then unconditionally makes the list visible. I keep `reInitList` as it is and then branch on `mAudioInfos`. If rows are there, `showListState` shows them and hides a leftover no-match message. If nothing is there, `showEmptyState(mNoMusicText)` shows the no-music text. The second case happens before any data exists or after every row has been deleted. `reInitList` returns early when `mTotalAudioInfos` is empty, so I need to be sure `mAudioInfos` is empty in that case too. It is: the scan's empty branch clears both lists, and the delete handler removes a row from `mTotalAudioInfos` only when it is also left out of `mAudioInfos`. So when the full set is empty, the shown list is empty as well.

In the scan runnable, the non-empty branch's two visibility lines become `showListState()`. The empty branch keeps `mProgressDialog.dismiss()`. Its three visibility lines, which set the list GONE twice, become a single `showEmptyState(mNoMusicText)`. Passing the no-music text explicitly matters here. Without it, a rescan that finds nothing after an earlier search miss would still show the no-match sentence, because the view's text was overwritten. The restart button clears the search box before scanning, but being explicit does not depend on that ordering. The existing comment about which branch dismisses the dialog stays true.

For message 110 I keep the `notifyDataSetChanged` call and then branch on `mAudioInfos.isEmpty()`. An empty list gets `showEmptyState(currentEmptyText())`, so deleting every match of "abc" says nothing matches, while deleting everything with a blank search shows the no-music text. A non-empty list gets `showListState`. The list was already visible there, so this only guarantees the empty view is hidden. The comment above the case is extended to describe this.

There are edge cases to consider. `mNoMusicText` is read in `initView`, which runs from `onCreateView`. The runnables and handler cases that use it only run after the view exists, as the existing uses of `mListView` in them already assume. If the layout had no text, `setText` would just get an empty sequence, which does no harm. `getText` may return a styled sequence. Keeping the reference is safe because later `setText` calls replace the view's text rather than mutate the stored object. The handler runs on the main thread, and every new call happens inside `initView`, handler cases or the posted runnable, so no view is touched off the main thread.

Some behaviour does not change. The existing empty-filter comment on `onFliteSuccess` stays accurate: the list is still hidden and `mAudioInfos` is still untouched. `resetPlayButton`, which `ChangeColorRingActivity` calls, is not involved. `userDelete`, which the existing activity test drives, keeps the same signature and the same effect on `mAudioInfos`, `mTotalAudioInfos` and the blacklist. The only added effect is on the visibility of the list and the empty view. There is no new import, since `StringUtil`, `TextView`, `View` and `CharSequence` are already available.

A test should cover three cases. First, a filter result that is empty leaves the list GONE and the empty view VISIBLE with the no-match text. Second, clearing the search afterwards hides the empty view again and shows the full list. Third, ticking every row and confirming `userDelete` with a blank search leaves the list GONE and the empty view showing the text the layout originally gave it.

@@ -93,6 +93,15 @@
 	private EditText mSearchEditText;
 	private View mReScanBtn;
 	private TextView search_result_empty_tv;
+	/**
+	 * Shown in the empty view when the search text matches no row.
+	 */
+	private static final String SEARCH_NO_RESULT_TEXT = "没有找到相关的本地音乐";
+	/**
+	 * Text the empty view carries from its layout, read in initView and put back whenever the
+	 * list is empty because nothing is left rather than because nothing matches.
+	 */
+	private CharSequence mNoMusicText;
 	public static  boolean EDITMUSITFLAG=false;
 	private CustomAlertDialog mDialogRingEdit = null;
 	private CheckBox cb_isdelect;
@@ -131,9 +140,15 @@
 				
 				switch(msg.what){
 					
-					// Sent by userDelete after it rebuilds mAudioInfos.
+					// Sent by userDelete after it rebuilds mAudioInfos; when no row is left, the
+					// empty view tells whether the search or the whole list ran out.
 					case 110:
 						mAdapter.notifyDataSetChanged();
+						if(mAudioInfos.isEmpty()){
+							showEmptyState(currentEmptyText());
+						}else{
+							showListState();
+						}
 					
 						break;
 						//过滤已经成功了
@@ -153,10 +168,15 @@
 							startActivity(mIntent);
 							break;
 						// Empty search text: restore the full list and show it again, since a
-						// filter with no matches hides it.
+						// filter with no matches hides it; with nothing to restore, the empty
+						// view shows its no-music text instead.
 						case SERACH_NO_TEXT_OPERATE:
 							reInitList();
-							mListView.setVisibility(View.VISIBLE);
+							if(mAudioInfos.isEmpty()){
+								showEmptyState(mNoMusicText);
+							}else{
+								showListState();
+							}
 							break;
 						default:
 							break;
@@ -219,6 +239,8 @@
 		mClearEditView = mView.findViewById(R.id.clear_edit);
 		mSearchEditText = (EditText) mView.findViewById(R.id.edit);
 		search_result_empty_tv = (TextView) mView.findViewById(R.id.search_result_empty_tv);
+		//保存无音乐时的提示文字
+		mNoMusicText = search_result_empty_tv.getText();
 		mReScanBtn = mView.findViewById(R.id.restart_scan);
 		//设置监听
 		mSearchEditText.addTextChangedListener(mTextWatcher);
@@ -261,15 +283,42 @@
 		ArrayList<AudioInfo> list = (ArrayList<AudioInfo>) msg.obj;
 	    
 	    if(list.isEmpty()){
-	    	mListView.setVisibility(View.GONE);
+	    	showEmptyState(SEARCH_NO_RESULT_TEXT);
 	    }else{
 	    	
-	    	mListView.setVisibility(View.VISIBLE);
+	    	showListState();
 	    	mAudioInfos.clear();
 	    	mAudioInfos.addAll(list);
 	    	mAdapter.notifyDataSetChanged();
 	    	mListView.setSelection(0);
 	    }
+	}
+	
+	/**
+	 * Shows the list and hides the empty view.
+	 */
+	private void showListState(){
+		mListView.setVisibility(View.VISIBLE);
+		search_result_empty_tv.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the list and shows the empty view with the given text, so the user can tell a search
+	 * that matched nothing from a list that has nothing left in it.
+	 */
+	private void showEmptyState(CharSequence emptyText){
+		mListView.setVisibility(View.GONE);
+		search_result_empty_tv.setText(emptyText);
+		search_result_empty_tv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Text for an empty list: the no-match text while search text is typed, otherwise the empty
+	 * view's own text.
+	 */
+	private CharSequence currentEmptyText(){
+		String filter=mSearchEditText.getText().toString();
+		return StringUtil.isEmptyOrWhiteBlack(filter) ? mNoMusicText : SEARCH_NO_RESULT_TEXT;
 	}
 	
 	
@@ -410,8 +459,7 @@
 				    mTotalAudioInfos.clear();
 				    mTotalAudioInfos.addAll(audioInfos);
 					
-					mListView.setVisibility(View.VISIBLE);
-					search_result_empty_tv.setVisibility(View.GONE);
+					showListState();
 					// The non-empty branch dismisses the dialog through updateView; the empty
 					// branch dismisses it directly.
 					updateView();
@@ -421,10 +469,10 @@
 					//存储数据源
 				    mTotalAudioInfos.clear();
 					
-					mListView.setVisibility(View.GONE);
 					mProgressDialog.dismiss();
-					search_result_empty_tv.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					// A scan that finds nothing shows the no-music text, even if an earlier
+					// search left the no-match text on the empty view.
+					showEmptyState(mNoMusicText);
 				}
 				
 			}
